The hour and minute setters of the time picker accept anything. A value outside 0–23 or 0–59 is stored in the field as given, while the picker itself can only show an in-range value. The getter and the saved state then report a time the user never sees, and nothing says what went wrong. A null argument fails with a bare unboxing NullPointerException. Restoring from an unexpected state object fails with an unexplained ClassCastException. Out-of-range values should be refused with a message that names the field, the allowed range and the value given. The null case and the wrong-state case should also get messages that say what was expected.

Today `setCurrentHour` unboxes its argument straight into `hour` and then passes the same number to `hourPicker.setValue`. `setCurrentMinute` does the same with `minute` and `minutePicker`. A comment in the constructor notes that a NumberPicker keeps `setValue` within its current minimum and maximum. So an out-of-range call does not fail. It splits the widget's state: the field keeps the value as given, and the picker lands on some in-range value. The getters return the field, and `onSaveInstanceState` writes the field into the parcel. The wrong number therefore travels on and even survives a configuration change, while the screen shows something else.

Take `setCurrentHour(24)`. Now `hour` becomes 24, the picker shows an in-range hour, and `getCurrentHour()` returns 24. After the change the call throws IllegalArgumentException with "hour must be between 0 and 23, but was 24", and neither the field nor the picker moves. `setCurrentMinute(-1)` behaves the same way and gives "minute must be between 0 and 59, but was -1". An in-range call such as `setCurrentHour(7)` followed by `setCurrentMinute(45)` behaves exactly as before. Elsewhere in the program a test sets 7 and 45 and reads them back, and that still holds.

I put the check in one private static helper that both setters call. It takes a label, the boxed value and the maximum, and returns the unboxed int. The two setters' checks differ only in the name and the upper bound, and a shared helper keeps the message wording identical. The bounds 23 and 59 are the same literals the constructor passes to `setMaxValue`. I keep them as literals at the call sites rather than introducing constants, because the constructor also uses literals and I don't want to touch it for this. The check runs before the field is assigned, so a rejected call leaves the widget exactly as it was.

For null I keep the exception type. A null argument already throws NullPointerException on unboxing, and the doc comment on `setCurrentHour` says so, so callers who catch it keep working. The only difference is that the exception now carries "hour must not be null" or "minute must not be null". I update that doc comment to describe the new behaviour and to say which exception comes for which input.

`onRestoreInstanceState` casts its argument to `SavedState` unconditionally. A foreign Parcelable gives a ClassCastException that says nothing about the widget. A null argument passes the cast and then fails with a NullPointerException when `ss.getSuperState()` is called on it. I replace the blind cast with an `instanceof` test. Anything that is not our `SavedState`, including null, gets an IllegalArgumentException that names the expected class and the class actually received, or "null". The framework's own View state restore probably also rejects a wrong state class with IllegalArgumentException, so this matches what the platform does. It is a visible change in exception type for that path, and I fix the doc comment that promises ClassCastException. The order stays the same: super state first, then the two setters.

The restore path goes through the same setters, so a saved value outside the range would now throw instead of silently desyncing the picker. Values saved by this widget come from the fields, and once the setters validate, those fields can only hold picker-range values. The scroll listeners copy `newVal` from the pickers, which are bounded too. The parcel layout is untouched, with hour written before minute, so state saved earlier reads back the same way.

I leave `setEnabled`, the formatter, `getBaseline` and the listener plumbing alone. None of them has an error path worth improving. The constructor seeds from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which are always within 0–23 and 0–59, so it never trips the new checks.

A test should pin down several things. `setCurrentHour(24)` and `setCurrentHour(-1)` throw IllegalArgumentException, the message names the field, the bound and the value, and afterwards `getCurrentHour()` still returns the previous value. The same applies for minute with 60 and -1. The boundary values 0, 23 and 59 are accepted. `setCurrentHour(null)` still throws NullPointerException, now with a message. Restoring from a plain `View.BaseSavedState` throws IllegalArgumentException instead of ClassCastException.

@@ -88,6 +88,21 @@
         return this.hourPicker.getBaseline();
     }
 
+    /**
+     * Unboxes a value meant for one of the pickers and checks it against that picker's range,
+     * 0 to max, so the field never holds a value the picker would not show.
+     */
+    private static int checkPickerValue(String name, Integer value, int max) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        int v = value.intValue();
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + v);
+        }
+        return v;
+    }
+
     private void notifyTimeChanged() {
         getCurrentHour().intValue();
         getCurrentMinute().intValue();
@@ -102,11 +117,12 @@
     }
 
     /**
-     * Callers pass 0–23, the picker's range. The field and the picker are updated together, and a
-     * null argument throws NullPointerException on unboxing.
+     * Callers pass 0–23, the picker's range. The field and the picker are updated together. A null
+     * argument throws NullPointerException and a value outside 0–23 throws
+     * IllegalArgumentException, both before anything changes.
      */
     public void setCurrentHour(Integer currentHour) {
-        this.hour = currentHour.intValue();
+        this.hour = checkPickerValue("hour", currentHour, 23);
         this.hourPicker.setValue(this.hour);
         notifyTimeChanged();
     }
@@ -116,10 +132,11 @@
     }
 
     /**
-     * Callers pass 0–59; the field and the minute picker change together.
+     * Callers pass 0–59; the field and the minute picker change together. A null argument throws
+     * NullPointerException and a value outside 0–59 throws IllegalArgumentException.
      */
     public void setCurrentMinute(Integer currentMinute) {
-        this.minute = currentMinute.intValue();
+        this.minute = checkPickerValue("minute", currentMinute, 59);
         this.minutePicker.setValue(this.minute);
         getCurrentHour().intValue();
         getCurrentMinute().intValue();
@@ -142,11 +159,15 @@
     }
 
     /**
-     * Expects the SavedState made by onSaveInstanceState; any other Parcelable type makes the cast
-     * throw ClassCastException. Framework state is restored first, then the setters refill the
-     * fields and pickers.
+     * Expects the SavedState made by onSaveInstanceState; any other Parcelable, or null, throws
+     * IllegalArgumentException naming the class received. Framework state is restored first, then
+     * the setters refill the fields and pickers.
      */
     protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            throw new IllegalArgumentException("Expected " + SavedState.class.getName() + " but received "
+                    + (parcelable == null ? "null" : parcelable.getClass().getName()));
+        }
         SavedState ss = (SavedState) parcelable;
         super.onRestoreInstanceState(ss.getSuperState());
         setCurrentHour(Integer.valueOf(ss.savedHour));
